When several of these rows sit on one screen and the screen is recreated, for example on rotation, every field comes back with the text of the last row, so the user's other entries are silently replaced. Each row that has its own id in the layout should get back exactly what was typed into it, including after the process has been killed and restored. Rows without an id should keep behaving as they do today. Turning off state saving on a row with an id should then cover its field too.

The row inflates R.layout.layout_left_text_right_edit_text_with_unit into itself and finds its three children through fixed ids: item_layout_tv_left, item_layout_et_right and item_layout_tv_unit. That suits lookup, because findViewById on the row searches only the row's own subtree. It does not suit saved state, because the platform stores view state in one SparseArray for the whole hierarchy, keyed by view id alone.

The class overrides nothing in the save and restore path, so it gets the default ViewGroup behaviour: the row hands the shared container to its children, and each child writes under its own id. Two rows on one screen therefore both write their field's state under item_layout_et_right. The second write replaces the first, and on restore both fields read the same slot.

Take a form with a weight row holding "70" followed by a height row holding "175", each with its own android:id. On save, the first field stores "70" under item_layout_et_right, then the second stores "175" under the same key. After recreation both fields are given "175", and getEtRightText returns "175" for the weight row as well. No exception is thrown, so the wrong number can easily be submitted unnoticed.

The row is the right place to fix this, because the row is what repeats the ids. Giving the field a generated id per instance would avoid the clash, but generated ids are not guaranteed to match after recreation, and anyone looking up item_layout_et_right would stop finding it. Asking each screen to save its fields by hand would push the same work onto every form. The row's own id, assigned by the screen's layout, is the stable and distinguishing key.

So when the row has an id, I want it to put one entry into the shared container, under that id, with its children's states nested inside. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they process the group itself and skip the children. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState.

In the same example, the weight row's entry now holds a nested array with "70" under item_layout_et_right, and the height row's entry holds its own array with "175" under the same key. The keys no longer meet because the arrays are separate. After recreation the fields show "70" and "175", and getEtRightText returns those two values.

Rows without an id need care. A view whose id is NO_ID is never asked for its own state, so freezing only the row would save nothing, and a screen with a single anonymous row would lose text it keeps today. For those rows I call the super implementation in both directions, which leaves current behaviour alone. Several anonymous rows still clash with each other, since nothing distinguishes them, and the class comment should say that an id is what buys separate state.

One consequence is visible to callers. Today, disabling saving on a row does not stop its children from writing their own states, because they are dispatched separately. Once the children travel inside the row's entry, a row with an id and saving disabled saves nothing at all. That is what someone setting the flag on the row would expect, but it is a difference, so the task says so.

I save the children's whole states and not just the field's string. The EditText's own state also carries the selection, so copying only the text would lose the cursor position that is restored today. It also means that any child nested in the row from XML keeps its state without special handling. I leave runtime changes to the unit text out of this: a plain TextView does not normally save its text, and restoring an old unit over one the screen has just set could be wrong.

The nested array has to survive process death, so it needs a real parcelable form. A SavedState extending BaseSavedState is the usual shape, and it keeps the superclass state intact. Inside it I write the array through a Bundle, which has typed methods for a SparseArray of Parcelables, so no unchecked casts are needed. The Bundle is read with the class's own loader, because a nested state may belong to a class in the application or the support library, which the framework loader would not resolve.

On restore, a state that is not a SavedState is passed straight to the superclass; this covers an entry under the row's id that was written in some other form. Restoring the field's text still goes through the EditText's own restore, so any TextWatcher attached by then should be notified as before, only with the row's own text. Restoration normally comes after construction, so the initial value from XML is probably in place first and is then overwritten by the saved text, as happens now.

A test should put two rows with distinct ids in one parent, enter "70" and "175", call saveHierarchyState on the parent, restore into a freshly built copy, and expect both values back in their own rows. The same check should be repeated with the container written to a Parcel and read again, since the in-memory path never exercises the creator or the class loader. A third case should use a single row without an id and confirm that its text still survives, and a fourth should disable saving on a row with an id and expect the fresh row to keep its initial text.

@@ -5,15 +5,23 @@
  * and the unit text. Afterwards, the field is reached through setRightText, getEtRightText,
  * setOnTextChangeListener or getRightEditText, and the unit is reached through either setTvUnit
  * overload.
+ *
+ * A row with its own android:id saves its children's states under that id, so several rows on one
+ * screen each get their own field text back when the screen is recreated. Rows without an id share
+ * the default saving, where the last row's field text wins.
  */
 package com.ixsalia.ui.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +57,51 @@
         initAttribute(attrs);
     }
 
+    /**
+     * Keeps the children's states out of the shared container, where another row's children with
+     * the same ids would overwrite them. A row without an id has no key of its own to save under,
+     * so it keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
     private void initAttribute(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
         // Falls back to R.drawable.shape_rounded_rectangle_only_click when no background_resource
@@ -71,6 +124,7 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_left_text_right_edit_text_with_unit, this);
+        // These ids are the same in every row, so they cannot tell rows apart in saved state.
         mTvLeft = (TextView) findViewById(R.id.item_layout_tv_left);
         mEtRight = (EditText) findViewById(R.id.item_layout_et_right);
         mTvUnit = (TextView) findViewById(R.id.item_layout_tv_unit);
@@ -126,4 +180,44 @@
     public String getEtRightText(){
         return mEtRight.getText().toString();
     }
+
+    /**
+     * The row's own state together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            mChildStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, mChildStates);
+            out.writeBundle(bundle);
+        }
+    }
 }
